The cache clean tests only ever clean the preselected package, so several rules the screen rests on go unchecked. Nothing covers checking an extra row or unchecking the preselected one, whether the clean button, the total handed to the result screen, the result texts and the stored list all follow that choice, or whether the stored timestamp is the time of the click. The 90-second window is only tested after a real clean, or once it has expired. Wider coverage is wanted for selection changes and for a list stored beforehand on either side of the window. The colour and adapter checks should also reach a little further.

These tests open the cache screen over three fake packages of 500,000, 50,000 and 0 bytes. They check that the first two are listed with sizes in binary kilobytes, and that the button counts only checked rows. pkg.big is checked and pkg.small, under the 120,000-byte preselection threshold, is not. Every clean so far cleans the preselected pkg.big. The one exception is the within-90s test, which checks pkg.small on a second screen after pkg.big has already been left out.

So the selection path gets little testing. No test adds a row to the selection and cleans both, and no test takes the preselected row out. No test toggles a row twice to show the total goes back to where it was. If the button total, the TOTAL_SIZE extra, the result texts or the stored package list used the preselection instead of the current check boxes, only the within-90s test could notice. It would do so only for a single row.

The 90-second rule has the same gap. It is tested with a list written by a real clean and then with a list 91 s old that is replaced. No test shows that a list stored beforehand and still inside the window keeps its packages out of the scan. No test shows that a list outside the window stops hiding them. No test shows that a clean inside the window appends to a list the test stored. The click is also where the timestamp is written, since the within-90s comment says the first clean stores pkg.big "with a timestamp of now", but nothing pins that down.

I want new cases for these, not a reworked activity, so the work stays inside the test class. The new cases repeat four actions: clicking a row's check box, clicking clean and taking the started intent, opening the result screen until its content shows, and storing a list of cleaned packages with a past timestamp. Copying these inline into every test would bury the assertions. I add small private helpers named check, clean, showResult and storeCleaned, and I also use them in the existing tests where they run the same steps.

The helpers must not change what the existing tests check. showResult wraps the lines that build AnimationActivity through JunkCleanTest.deleted and advance 7000 + 1500 ms. Its comment about the timed steps moves with those lines. The first test then asserts exactly what it asserted before, including the 3 s that close the screen. The within-90s test gets check(second, 0) in place of its two lines, which click the check box of row 0. The over-90s test gets storeCleaned("pkg.gone,", 91_000), which writes the same two preferences with the same commit. The scan helper and add stay as they are, since another test class calls both with the same arguments.

The first new case checks pkg.small on top of pkg.big. The button then has to read "Clean (537.11 KB)", because 500,000 + 50,000 = 550,000 and 550,000 / 1024 = 537.109…, which rounds to 537.11. Today no test produces that string. Clicking clean must then start AnimationActivity with type 1 and TOTAL_SIZE 550,000. The stored list must be "pkg.big,pkg.small,", in list order. The adapter test shows names in the order of the items, each with a trailing comma, and prefs start empty, so there is no earlier prefix.

The same case also pins the timestamp. I take System.currentTimeMillis() just before and just after the click and require LAST_CLEANED_TIMESTAMP to lie between them. The tests already compute the window with System.currentTimeMillis() minus an offset, so the stamp and this bracket probably read the same clock whether or not the sandbox rewires it. After that the result screen must read "537.11 KB Storage freed" and "Cleaned 537.11 KB", and SD_CLEANED must hold 550,000.

The second new case goes the other way. Clicking row 1 twice must bring the button back to "Clean (488.28 KB)", so a toggle that leaves a stale total is caught. Then row 0 is unchecked and row 1 checked. The button must read "Clean (48.83 KB)", which is the string the within-90s test already expects for pkg.small alone. Cleaning must send TOTAL_SIZE 50,000 and store "pkg.small,".

A rescan of that second case must list only "App pkg.big 488.28 KB", with the button back at 488.28 KB, because pkg.big is preselected again. On the present lines, a screen that cleaned the preselection no matter what was checked would store "pkg.big,". The rescan would then list only pkg.small, and this case fails loudly. I deliberately never assert the button text with nothing checked. That state arises briefly between the two clicks, and a zero total could be formatted in ways no current test shows.

Three small cases cover the window with a list stored beforehand. "pkg.big," stored 60 s back must leave only "App pkg.small 48.83 KB" in the scan, even though no clean ran in that test. I use 60 s rather than 89 s because the scan waits on real threads and on simulated time, and a margin of one second is too thin. "pkg.big,pkg.small," stored 91 s back must list both rows again, with the button at 488.28 KB. "pkg.gone," stored 60 s back followed by a clean of the preselected pkg.big must give "pkg.gone,pkg.big,". That is the inside-the-window mirror of the existing test, where the same list 91 s old becomes "pkg.big,".

Two smaller sharpenings go into the rule tests. The adapter test checks items 0 and 1 but not the 700,000-byte item, so I assert that it is checked too. I also assert that an empty prefix yields "p120000,p700000,". That is the form a first clean with no stored list would use. The progress colour test covers only the boundaries 99, 100, 199 and 200. Adding 0 as green and 1000 as red keeps the check exact at the boundaries and adds values well inside the outer bands, so a bounded range such as "red only up to some cap" would be caught.

No existing check is dropped or loosened. The first test still asserts the component, type, total, result texts, SD_CLEANED and the closing. The within-90s and over-90s tests still assert their stored strings exactly. No new import is needed: Intent, RecyclerView, View and the assertions are already imported, and RecyclerView stays in use in rows and in the new check helper.

The header comment gets one more clause, so that it names selection changes and lists stored before a scan among the things checked. Its last sentence, about the last two tests exercising the adapter and the colour rule on their own, stays true because the new cases sit before those two. The uncaught-exception collector in setUp and tearDown covers the new cases as it covers the others. Every new case runs the scan threads, and a crash there still fails the test.

@@ -1,8 +1,10 @@
 /*
  * Tests cache cleaning under Robolectric with three fake packages holding 500,000, 50,000 and 0
  * bytes of cache. The screen scans them on threads of its own, and the tests check the list, the
- * clean button, the result screen and the stored list of recently cleaned packages. Uncaught
- * exceptions from any thread are collected and fail the test in tearDown. The last two tests
+ * clean button, the result screen and the stored list of recently cleaned packages, both as the
+ * user changes the selection and when a list was stored before the scan, inside or outside the
+ * 90 s window. Uncaught exceptions from any thread are collected and fail the test in tearDown.
+ * The last two tests
  * exercise the adapter's preselection and the progress colour rule on their own.
  */
 package com.norsafen.rapidcleaner.activitiy;
@@ -116,6 +118,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the check box of the given row, as the user does to change the selection. */
+    private static void check(CacheActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_memory_stat);
+        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Clicks the clean button and returns the intent of the screen that the click starts. */
+    private static Intent clean(CacheActivity activity) {
+        activity.findViewById(R.id.button_memory_clean).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the result screen for the given intent and runs it until its content is shown. */
+    private static AnimationActivity showResult(Intent next) throws Exception {
+        AnimationActivity result = JunkCleanTest.deleted(
+                Robolectric.buildActivity(AnimationActivity.class, next).setup().get());
+        // 7 s plus 1.5 s of simulated time run the result screen's timed steps until its content
+        // is shown.
+        TestUtil.advance(7000 + 1500);
+        return result;
+    }
+
+    /** Stores a list of cleaned packages as if the clean had happened the given millis ago. */
+    private void storeCleaned(String packages, long agoMillis) {
+        prefs.edit().putString(LIST, packages)
+                .putLong(CacheActivity.LAST_CLEANED_TIMESTAMP, System.currentTimeMillis() - agoMillis).commit();
+    }
+
     @Test
     public void cacheCleanFromMainListsCachesAndEndsOnResultScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,19 +161,14 @@
         // 120,000-byte preselection threshold tested below.
         assertEquals("Clean (488.28 KB)", text(cache, R.id.button_memory_clean));
 
-        cache.findViewById(R.id.button_memory_clean).performClick();
-        Intent next = shadowOf(cache).getNextStartedActivity();
+        Intent next = clean(cache);
         assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 is what these tests expect for a cache clean, and TOTAL_SIZE carries the raw byte
         // total, 500,000.
         assertEquals(1, next.getIntExtra(AnimationActivity.TYPE, -1));
         assertEquals(500_000L, next.getLongExtra(AnimationActivity.TOTAL_SIZE, -1));
 
-        AnimationActivity result = JunkCleanTest.deleted(
-                Robolectric.buildActivity(AnimationActivity.class, next).setup().get());
-        // 7 s plus 1.5 s of simulated time run the result screen's timed steps until its content
-        // is shown.
-        TestUtil.advance(7000 + 1500);
+        AnimationActivity result = showResult(next);
         assertEquals(View.VISIBLE, result.findViewById(R.id.content).getVisibility());
         assertEquals("488.28 KB Storage freed", text(result, R.id.cleaned_size_text));
         assertEquals("Cleaned 488.28 KB", text(result, R.id.final_cleaned_size_text));
@@ -152,6 +177,54 @@
         // Three more seconds let the result screen close itself.
         TestUtil.advance(3000);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void checkingTheSmallPackageAddsItToTheTotalTheResultAndTheList() throws Exception {
+        CacheActivity cache = scan();
+        // Checking pkg.small adds its bytes to the button: 500,000 + 50,000 = 550,000, and
+        // 550,000 / 1024 = 537.11.
+        check(cache, 1);
+        assertEquals("Clean (537.11 KB)", text(cache, R.id.button_memory_clean));
+
+        long before = System.currentTimeMillis();
+        Intent next = clean(cache);
+        long after = System.currentTimeMillis();
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(AnimationActivity.TYPE, -1));
+        assertEquals(550_000L, next.getLongExtra(AnimationActivity.TOTAL_SIZE, -1));
+        // Both checked packages are stored in list order, and the timestamp is the time of the
+        // click, which is what the 90 s window is measured from.
+        assertEquals("pkg.big,pkg.small,", prefs.getString(LIST, null));
+        long stamp = prefs.getLong(CacheActivity.LAST_CLEANED_TIMESTAMP, 0);
+        assertTrue("stamp " + stamp, before <= stamp && stamp <= after);
+
+        AnimationActivity result = showResult(next);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.content).getVisibility());
+        assertEquals("537.11 KB Storage freed", text(result, R.id.cleaned_size_text));
+        assertEquals("Cleaned 537.11 KB", text(result, R.id.final_cleaned_size_text));
+        assertEquals(550_000L, prefs.getLong(AnimationActivity.SD_CLEANED, 0));
+    }
+
+    @Test
+    public void uncheckingTheBigPackageCleansOnlyTheSmallOneAndListsTheBigOneAgain() throws Exception {
+        CacheActivity first = scan();
+        // Checking a row and unchecking it again brings the button back to its first total.
+        check(first, 1);
+        check(first, 1);
+        assertEquals("Clean (488.28 KB)", text(first, R.id.button_memory_clean));
+        // Swapping the selection leaves only pkg.small's 50,000 bytes counted.
+        check(first, 0);
+        check(first, 1);
+        assertEquals("Clean (48.83 KB)", text(first, R.id.button_memory_clean));
+
+        Intent next = clean(first);
+        assertEquals(50_000L, next.getLongExtra(AnimationActivity.TOTAL_SIZE, -1));
+        assertEquals("pkg.small,", prefs.getString(LIST, null));
+        // pkg.big was not cleaned, so the rescan lists it again, checked, and leaves pkg.small out.
+        CacheActivity second = scan();
+        assertEquals(List.of("App pkg.big 488.28 KB"), rows(second));
+        assertEquals("Clean (488.28 KB)", text(second, R.id.button_memory_clean));
     }
 
     @Test
@@ -185,8 +258,7 @@
         CacheActivity second = scan();
         assertEquals(List.of("App pkg.small 48.83 KB"), rows(second));
 
-        RecyclerView list = second.findViewById(R.id.recycler_memory_stat);
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        check(second, 0);
         assertEquals("Clean (48.83 KB)", text(second, R.id.button_memory_clean));
         second.findViewById(R.id.button_memory_clean).performClick();
         // Within the window the newly cleaned package is appended to the stored list rather than
@@ -198,11 +270,36 @@
     public void aCleanMoreThan90sLaterReplacesTheList() throws Exception {
         // A timestamp 91 s back puts the stored list outside the window: pkg.gone is dropped and
         // only the package cleaned now remains.
-        prefs.edit().putString(LIST, "pkg.gone,")
-                .putLong(CacheActivity.LAST_CLEANED_TIMESTAMP, System.currentTimeMillis() - 91_000).commit();
+        storeCleaned("pkg.gone,", 91_000);
         CacheActivity activity = scan();
-        activity.findViewById(R.id.button_memory_clean).performClick();
+        clean(activity);
         assertEquals("pkg.big,", prefs.getString(LIST, null));
+    }
+
+    @Test
+    public void aCleanWithin90sOfAStoredListAppendsToIt() throws Exception {
+        // 60 s back is well inside the window, so the package cleaned now is added after pkg.gone.
+        storeCleaned("pkg.gone,", 60_000);
+        CacheActivity activity = scan();
+        clean(activity);
+        assertEquals("pkg.gone,pkg.big,", prefs.getString(LIST, null));
+    }
+
+    @Test
+    public void aStoredListWithin90sLeavesItsPackagesOutOfTheScan() throws Exception {
+        // The list alone hides pkg.big, although nothing has been cleaned in this test.
+        storeCleaned("pkg.big,", 60_000);
+        CacheActivity activity = scan();
+        assertEquals(List.of("App pkg.small 48.83 KB"), rows(activity));
+    }
+
+    @Test
+    public void aStoredListOlderThan90sNoLongerHidesItsPackages() throws Exception {
+        // Outside the window both packages are listed again, and pkg.big is preselected again.
+        storeCleaned("pkg.big,pkg.small,", 91_000);
+        CacheActivity activity = scan();
+        assertEquals(List.of("App pkg.big 488.28 KB", "App pkg.small 48.83 KB"), rows(activity));
+        assertEquals("Clean (488.28 KB)", text(activity, R.id.button_memory_clean));
     }
 
     @Test
@@ -233,19 +330,23 @@
 
         assertEquals(false, items.get(0).deleteMemory);
         assertEquals(true, items.get(1).deleteMemory);
+        assertEquals(true, items.get(2).deleteMemory);
         assertEquals(820_000L, totals[0]);
         assertEquals(939_999L, totals[1]);
         // The checked package names are appended to the given prefix, each with a trailing comma.
         assertEquals("old,p120000,p700000,", adapter.getPackageNameArray("old,"));
+        // With an empty prefix, as on a first clean, only the checked names remain.
+        assertEquals("p120000,p700000,", adapter.getPackageNameArray(""));
     }
 
     @Test
     public void progressBarIsGreenUnder100YellowUnder200ThenRed() {
         ProgressBar bar = new ProgressBar(ctx);
         // The boundaries are 99 green, 100 and 199 yellow and 200 red, so the rate is compared
-        // against 100 and 200.
-        int[][] cases = {{99, R.drawable.green_progress_cleaning}, {100, R.drawable.yellow_progress_cleaning},
-                {199, R.drawable.yellow_progress_cleaning}, {200, R.drawable.red_progress_cleaning}};
+        // against 100 and 200; 0 and 1000 lie well inside the outer bands.
+        int[][] cases = {{0, R.drawable.green_progress_cleaning}, {99, R.drawable.green_progress_cleaning},
+                {100, R.drawable.yellow_progress_cleaning}, {199, R.drawable.yellow_progress_cleaning},
+                {200, R.drawable.red_progress_cleaning}, {1000, R.drawable.red_progress_cleaning}};
         for (int[] c : cases) {
             CacheActivity.colorSetForProgressBar(ctx, bar, c[0]);
             // getCreatedFromResId shows which drawable resource was set as the bar's progress
